When a query file is analysed, the tool writes a mapping row per query and relation rows per distinct concept, but nothing connects the two in aggregate. The frequency read from each query line is only echoed into the mapping file. Evaluators cannot see which concepts carry the most query traffic, or how many relations each one contributed, without joining the two files by hand. Query analysis should also produce a per-concept summary next to the input, named with a ".sum.txt" suffix. Each row should give the number of queries that reach the concept, their total frequency, and its broader, narrower and related counts, with the busiest concepts first. Concept-file analysis and the existing outputs should stay exactly as they are.

Query analysis runs two stages today. findConcepts reads each line, takes the trimmed and lowercased first field as the query, and parses an optional second field into freq, which defaults to 1. It writes a row 0 with the normalised query and one numbered row per MappedHealthConcept to the ".con.txt" file. It also puts each mapped concept into concept_map under its imuid. analyzeQuerytFile then hands concept_map.values() to writeConceptBnrFile, which writes the auto broader, narrower and related rows to ".bnr.txt".

That map is where the weakness lies. Because it is keyed by imuid and later puts overwrite earlier ones, it deliberately collapses every query that reaches a concept into one entry. That is right for the relation file, which should not repeat a concept. But it discards exactly what an evaluator of query logs cares about: how many distinct queries led to the concept and how much traffic they represent. freq is parsed carefully, then written only into the mapping rows and never summed. The relation counts exist only implicitly, as the number of rows per concept in the bnr file.

I want a third output for query files that carries those numbers per concept. It should sit beside the others with a ".sum.txt" suffix on the canonical path, following the existing naming. Each row gets seven tab-separated columns: imuid, CFN, query count, total frequency, broader count, narrower count and related count. Rows are sorted by total frequency descending, then by query count descending, then by imuid, so the file is deterministic even though it comes from a HashMap.

To collect the data I add a small private static holder, ConceptUsage, with the concept and integer tallies. It is kept in a map keyed by imuid, like concept_map. findConcepts gains a third parameter for this map and fills it right after the existing concept_map.put. It looks up or creates the entry, then adds one to queries and adds freq to the frequency total. One subtlety matters here. If a mapper ever lists the same imuid twice for a single query, counting per mapped concept would inflate both numbers. So the holder remembers the rec_count of the last line it was credited for, and it only counts when that changes. rec_count is incremented before any processing, so real lines are numbered from 1, and the initial value 0 can never collide with one.

For the relation counts I considered calling BNR a second time inside the summary writer. That would double the service work for every concept and could drift from what was actually written. Instead, writeConceptBnrFile records the sizes it already holds. Right after it fetches the related list, the broaders and narrowers lists are still in scope. If a usage map was supplied and has an entry for con.getImuid(), the three sizes go into it. These are exactly the row counts written for that concept, because each list's loop writes one row per element.

writeConceptBnrFile is also used by analyzeConceptFile, and concept-file mode has no queries to count. Rather than touch that call, I keep the two-argument signature as a thin wrapper that passes null, and the counting branch skips when the map is null. The concept path therefore writes byte-for-byte what it writes now and creates no summary file. The query path calls the three-argument form with its usage map.

Another option was to append frequency and query count as extra columns to the bnr rows. I rejected it because the nine-column bnr layout is documented and consumed externally for evaluation, and widening it would break anything that reads it. Reconstructing the numbers by re-reading the ".con.txt" file was also possible, but it would mean parsing our own output and re-splitting mhc's string form. The data is already in hand during mapping, so collecting it there is simpler and exact.

Take a concrete input: a query file with the lines "flu\t42" and "flu shot\t5". Suppose both queries map to the same concept, call it X, with three auto broader relations, no narrower and one related. Today the ".con.txt" file gets the mapping rows, and ".bnr.txt" gets four rows for X, because the map holds X once. Nothing records that two queries with combined frequency 47 lead there. After the change, those two files are identical, and ".sum.txt" holds one row: X's imuid, its CFN, 2, 47, 3, 0, 1.

A second example shows the frequency fallback. For "cold\tn/a", freq stays 1 as the existing comment describes. If "cold" maps to concept Y and nothing else does, Y's summary row shows 1 query and frequency 1. If X and Y both appear, X sorts first because 47 is greater than 1. Blank lines are still counted in rec_count but write nothing and touch no usage entry, since the tally code sits inside the term-length check.

Error handling follows the file's pattern. findConcepts already returns a partial map after an error, and the usage map is filled in the same loop, so it is partial in the same way. If writeConceptBnrFile fails partway, concepts not yet reached keep zero relation counts, and the summary is still written because each stage logs and carries on. The summary writer has its own try and catch with LOGGER.error, like the other writers. The sort uses an anonymous Comparator, matching the explicit generic style without the diamond operator seen throughout. That needs imports for Collections and Comparator. The imuid comparison goes through String.valueOf, so an unexpected null imuid cannot abort the sort.

The entry stores the first MappedHealthConcept seen for an imuid, while concept_map keeps the last. Both carry the same imuid, and I only read getImuid and getCFN from the stored one, which should be the same concept either way. That is probably safe, but it is worth confirming that CFN is a property of the concept and not of the mapping.

Several comments need updating. The file header describes the outputs and should mention the summary. The analyzeQuerytFile javadoc says "both stages" and lists two files, so it has to describe three. findConcepts needs a @param for the new map. The new overload and the summary writer get javadoc in the same style, with the column order spelled out, as the bnr writer does.

Callers keep working. The test calls analyzeConceptFile and analyzeQuerytFile with file paths, and both public signatures are unchanged. Only private methods gain parameters. The visible difference is one extra file beside a query input.

A test should pin several things down. A query file with two lines mapping to the same concept must yield one summary row, with the summed frequency and a query count of 2. Its three relation counts must equal the numbers of [B], [N] and [R] rows for that imuid in the bnr file. Rows must come out in descending frequency order. A non-numeric frequency must contribute 1. Concept-file analysis must produce no ".sum.txt" and an unchanged ".bnr.txt".

@@ -3,9 +3,10 @@
  * concepts through the shared query service, and writes each concept's broader, narrower and
  * related relations as tab-separated rows. For a query file, findConcepts first maps each query,
  * writes a per-query mapping file and collects the distinct concepts keyed by imuid. Those
- * concepts then go through writeConceptBnrFile the same way a concept list does. Output files sit
- * next to the input, named by appending a suffix to its canonical path. Errors are logged, not
- * thrown, so main moves on to its next argument.
+ * concepts then go through writeConceptBnrFile the same way a concept list does, and a summary
+ * per concept of query count, total frequency and relation counts is written last. Output files
+ * sit next to the input, named by appending a suffix to its canonical path. Errors are logged,
+ * not thrown, so main moves on to its next argument.
  */
 package com.selrilin.query.app;
 
@@ -24,6 +25,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,26 @@
 
   private static final Logger LOGGER = Logger.getLogger(BnrAnalysis.class);
 
+
+  /**
+   * Per-concept tallies for a query file: how many queries mapped to the concept, the sum of their
+   * frequencies, and how many broader, narrower and related rows were written for it.
+   */
+  private static class ConceptUsage {
+    private final HealthConcept concept;
+    private int queries = 0;
+    private int freq = 0;
+    private int broader = 0;
+    private int narrower = 0;
+    private int related = 0;
+    // Line number of the last query counted, so a concept listed twice for one query counts once.
+    private int last_record = 0;
+
+    ConceptUsage(HealthConcept concept) {
+      this.concept = concept;
+    }
+  }
+
   
   /**
    * Resolves the ids in the given file and writes their relations to a sibling ".bnr.txt" file. A
@@ -61,21 +84,26 @@
   
 
   /**
-   * Runs both stages for a query file: mapping rows go to the path plus ".con.txt", then relation
-   * rows for the distinct mapped concepts go to the path plus ".bnr.txt". A missing input file is
-   * skipped without logging.
+   * Runs three stages for a query file: mapping rows go to the path plus ".con.txt", relation
+   * rows for the distinct mapped concepts go to the path plus ".bnr.txt", and one summary row per
+   * distinct concept goes to the path plus ".sum.txt". A missing input file is skipped without
+   * logging.
    */
   public void analyzeQuerytFile(String file) {
     try {
       File infile = new File(file);
       if (infile.exists()) {       
         File con_outfile = new File(infile.getCanonicalPath() + ".con.txt");
-        Map<String, HealthConcept> concept_map = findConcepts(infile, con_outfile);
+        Map<String, ConceptUsage> usage_map = new HashMap<String, ConceptUsage>();
+        Map<String, HealthConcept> concept_map = findConcepts(infile, con_outfile, usage_map);
         
         File bnr_outfile = new File(infile.getCanonicalPath() + ".bnr.txt");
         // The map is keyed by imuid, so a concept reached from several queries has its relations
         // written only once.
-        writeConceptBnrFile(concept_map.values(), bnr_outfile);
+        writeConceptBnrFile(concept_map.values(), bnr_outfile, usage_map);
+
+        File sum_outfile = new File(infile.getCanonicalPath() + ".sum.txt");
+        writeConceptSummaryFile(usage_map.values(), sum_outfile);
       }
     } catch (Exception e) {
       LOGGER.error(e, e);
@@ -128,7 +156,17 @@
    * tag, target imuid, target CFN, the relation name looked up by relation id, rank, auto rank,
    * and the target's string form. A concept with no relations writes no rows.
    */
-  private void writeConceptBnrFile(Collection<HealthConcept> concepts, File file) {    
+  private void writeConceptBnrFile(Collection<HealthConcept> concepts, File file) {
+    writeConceptBnrFile(concepts, file, null);
+  }
+
+
+  /**
+   * Writes the same rows as the two-argument form and, when a usage map is given, records in the
+   * concept's entry how many broader, narrower and related rows were written for it.
+   */
+  private void writeConceptBnrFile(Collection<HealthConcept> concepts, File file,
+      Map<String, ConceptUsage> usage_map) {
     try {
       FileWriter writer = new FileWriter(file);
       
@@ -160,6 +198,15 @@
         }        
  
         List<HealthConceptRelation> related = bnr.getRelatedConceptRelations();
+        // Each list writes one row per element, so its size is the row count for that tag.
+        if (usage_map != null) {
+          ConceptUsage usage = usage_map.get(con.getImuid());
+          if (usage != null) {
+            usage.broader = broaders.size();
+            usage.narrower = narrowers.size();
+            usage.related = related.size();
+          }
+        }
         for (HealthConceptRelation rcr : related) {
           HealthConcept rc = rcr.getRelatedConcept();
           writer.write(con.getImuid() + "\t" + con.getCFN() + "\t" 
@@ -181,9 +228,11 @@
    * 
    * @param infile - input file of querys
    * @param outfile - output file of concept query mapping
+   * @param usage_map - filled with query count and total frequency per imuid
    * @return - map of imuid to found concept
    */
-  private Map<String, HealthConcept> findConcepts(File infile, File outfile) {
+  private Map<String, HealthConcept> findConcepts(File infile, File outfile,
+      Map<String, ConceptUsage> usage_map) {
     
     // Values are MappedHealthConcept objects stored as HealthConcept. When two queries map to the
     // same imuid, the later put replaces the earlier entry.
@@ -237,6 +286,17 @@
               writer.write(term + "\t" + freq + "\t" + match + "\t" + i + "\t" + mhc + "\n");  
               i++;
               concept_map.put(mhc.getImuid(), mhc);
+              ConceptUsage usage = usage_map.get(mhc.getImuid());
+              if (usage == null) {
+                usage = new ConceptUsage(mhc);
+                usage_map.put(mhc.getImuid(), usage);
+              }
+              // A query is credited once per concept even if the mapper lists the concept twice.
+              if (usage.last_record != rec_count) {
+                usage.last_record = rec_count;
+                usage.queries++;
+                usage.freq += freq;
+              }
             }
           }
         }
@@ -253,6 +313,44 @@
     // After an error, the concepts mapped so far are still returned and passed on for relation
     // output.
     return concept_map;
+  }
+
+
+  /**
+   * Writes one row per mapped concept with seven tab-separated columns: imuid, CFN, number of
+   * queries that mapped to it, total frequency of those queries, and the counts of broader,
+   * narrower and related rows written for it. Rows are ordered by total frequency, highest first,
+   * then by query count, highest first, then by imuid so the order is stable.
+   */
+  private void writeConceptSummaryFile(Collection<ConceptUsage> usages, File file) {
+    try {
+      List<ConceptUsage> sorted = new ArrayList<ConceptUsage>(usages);
+      Collections.sort(sorted, new Comparator<ConceptUsage>() {
+        public int compare(ConceptUsage a, ConceptUsage b) {
+          if (a.freq != b.freq) {
+            return a.freq > b.freq ? -1 : 1;
+          }
+          if (a.queries != b.queries) {
+            return a.queries > b.queries ? -1 : 1;
+          }
+          return String.valueOf(a.concept.getImuid()).compareTo(
+              String.valueOf(b.concept.getImuid()));
+        }
+      });
+
+      FileWriter writer = new FileWriter(file);
+      for (ConceptUsage usage : sorted) {
+        HealthConcept con = usage.concept;
+        writer.write(con.getImuid() + "\t" + con.getCFN() + "\t"
+        + usage.queries + "\t" + usage.freq + "\t"
+        + usage.broader + "\t" + usage.narrower + "\t" + usage.related + "\n");
+      }
+      writer.close();
+
+      LOGGER.debug("summary concepts=" + sorted.size());
+    } catch (Exception e) {
+      LOGGER.error(e, e);
+    }
   }
 
 
